The reprinted refund slip ends at the remark line and has nowhere for anyone to sign. Stores that keep a paper trail of refunds, with the customer confirming receipt and a manager approving, currently write signatures in the margins or on a separate sheet. Callers should be able to ask for a refund slip that ends with labelled signature lines for the customer and the store manager, with room to write by hand. Existing callers that do not ask for this must get exactly the same slip as today.

Today the refund reprint slip is fully decided by the refund detail, the login info, the printer type and the current time. The constructor takes only the `ResultDTO`, and `getPrintFormat` runs straight through the sections. First comes the bold merchant title and the fixed "退款单（补打）" title, then order number, date, cashier and print time. Then come the optional goods list, the absolute refund amount and a dashed line. Last is a bold "备    注" line followed by `PrinterCmdUtils.boldOff()`, which ends the text. The caller has no way to shape the result. A refund slip is the one document in this family that a store is likely to want countersigned, and the format gives no way to do that.

The missing piece is an output option. The slip is printed the same way whether it goes into the customer's hand or into a refund folder. I want the caller to decide, at construction, whether the slip ends with a signature section. The section should hold a dashed separator, then a "顾客签名:" line and a "店长签名:" line, each followed by blank lines so there is physical space to sign.

I am putting the switch on the constructor rather than reading a setting inside `getPrintFormat`. The class already fixes its inputs at construction: the login info is captured there, and the comment says so. A boolean next to `orderDetail` follows that pattern and keeps `getPrintFormat(int printerType)` matching the `IPrintFormat` interface. A setter would also work. But a format object is built once and printed right away, so a constructor argument says the same thing with less mutable state.

Compatibility comes first. `RetailPrintDriver` builds this class with `new RefundOrderFormat(yyRefundDetailResponse)`, so the one-argument constructor has to stay and must produce exactly what it produces now. It will delegate to a new two-argument constructor with `false`. The login-info capture and the `orderDetail` assignment move into the two-argument form, so both paths initialise the object the same way. With the flag off, nothing new is appended.

In `getPrintFormat` the signature block belongs after the remark line and after its `boldOff()`. The signature labels should not come out bold, and the remark line keeps its current style. I wrap the call in `if (printSignature)` under a new section marker in the same starred style as the other section banners. The block stays inside the existing `try`, so any exception from the helper calls is handled like the rest of the slip: it is logged, and the text built so far is returned. The null `orderDetail` check at the top still returns "" before any of this runs, so asking for signatures on a missing detail still yields an empty string rather than a slip made only of signature lines.

I build the section in a small private method, `createSignatureFormat(int printerType)`, instead of inlining it. That keeps `getPrintFormat` readable as a list of sections, and the section's layout can be read on its own. It uses only helpers the file already calls: `PrinterFormatHelper.createDashedLine(printerType)` with a trailing "\n", as everywhere else in the file, and `PrinterFormatHelper.frontFormat(...)` for the labels. Elsewhere the file appends "\n" after dashed lines but never after `frontFormat` results, so `frontFormat` probably ends its own line. The extra "\n\n" after each label is then the writing space, not a line terminator. A trailing "\n\n\n" after the last label keeps the manager's signature clear of the cutter or tear bar.

I considered prefilling one signer with `orderDetail.initiatorName`, since the cashier line already uses it. But that line already names the initiator. A signature line exists to be filled in by hand, and a printed name next to it would imply the person has already signed. Both labels stay blank.

Alignment needs a thought. The text starts with `alignCenter()`, and the section before the remark changes only bold, so the signature labels inherit whatever alignment is active at the remark line, just as the remark itself does. I am not adding an alignment command, because the file calls none other than `alignCenter()`. Keeping the labels on the same footing as the remark line looks consistent.

Now a concrete case. Take a refund with `outTradeNo` "R001", `amount` -12.5 and `remark` "破损". With the one-argument constructor, the output ends with the bold "备    注" line carrying "破损", then `boldOff()`. That is the same before and after this work. With `new RefundOrderFormat(detail, true)`, the output is identical up to that `boldOff()`. It then continues with a dashed line and "\n", a blank "\n", the `frontFormat` of "顾客签名:", two newlines, the `frontFormat` of "店长签名:", and three newlines. If `remark` is null, the remark line still prints an empty value, and the signature section follows it in the same way.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with `false` give byte-identical strings for the same detail and printer type. Second, with `true` the string starts with that same text and then contains "顾客签名:" before "店长签名:", both after "备    注". Third, a null detail gives "" whatever the flag. The first check is the one that protects the existing retail reprint path.

Besides the constructor, field, section and helper, the comments need to be kept true. The file header explains what the slip is built from and should mention the optional signature section. The class Javadoc "退款单补打" gains a sentence about the two constructors. The new field gets a comment stating that it is off by default and that the old constructor therefore prints the old slip.

@@ -2,7 +2,9 @@
  * Builds a reprinted refund slip from a refund-detail ResultDTO, reading its public fields
  * directly. The cashier name comes from the refund's initiator. The login info captured at
  * construction supplies only the merchant title. The goods come in as a JSON string and are parsed
- * into the order goods bean, so the shared goods-list helper can lay them out.
+ * into the order goods bean, so the shared goods-list helper can lay them out. On request, the
+ * slip ends with blank signature lines for the customer and the store manager after the remark;
+ * by default it ends at the remark.
  */
 package com.dormetia.quickdbgcashier.service.print.format;
 
@@ -22,6 +24,9 @@
 
 /**
  * 退款单补打
+ * <p>
+ * The one-argument constructor prints the plain slip; the two-argument constructor can append a
+ * signature section (顾客签名 / 店长签名) for stores that keep signed refund records.
  */
 
 public class RefundOrderFormat implements IPrintFormat {
@@ -35,9 +40,25 @@
      */
     private LoginResponse loginInfo;
 
+    /**
+     * Whether the slip ends with blank lines for the customer and the store manager to sign.
+     * Off by default, so the one-argument constructor prints the same slip as before.
+     */
+    private boolean printSignature;
+
     public RefundOrderFormat(YmRefundOrderDetailResponse.ResultDTO orderDetail) {
+        this(orderDetail, false);
+    }
+
+    /**
+     * @param orderDetail    the refund detail to print; null yields an empty slip
+     * @param printSignature true to end the slip with signature lines for the customer and the
+     *                       store manager
+     */
+    public RefundOrderFormat(YmRefundOrderDetailResponse.ResultDTO orderDetail, boolean printSignature) {
         this.loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
         this.orderDetail = orderDetail;
+        this.printSignature = printSignature;
     }
 
     @Override
@@ -92,6 +113,11 @@
             // A null remark prints as an empty value.
             printText.append(PrinterFormatHelper.lineFormat("备    注", orderDetail.remark!=null?orderDetail.remark:"", printerType));
             printText.append(PrinterCmdUtils.boldOff());
+            /**********************签名部分***********************/
+            // Only when requested; otherwise the slip ends at the remark as before.
+            if (printSignature) {
+                printText.append(createSignatureFormat(printerType));
+            }
         } catch (Exception e) {
             // Logged only; a partial slip may be returned.
             e.printStackTrace();
@@ -99,4 +125,25 @@
         return printText.toString();
     }
 
+    /**
+     * Builds the signature section that follows the remark: a dashed separator, then one
+     * label per signer with blank lines below it as room to sign by hand, ending with extra
+     * feed lines so the last signature is not torn off with the paper.
+     *
+     * @param printerType the printer type passed to getPrintFormat
+     * @return the signature section text
+     */
+    private String createSignatureFormat(int printerType) {
+        StringBuilder signText = new StringBuilder();
+        signText.append(PrinterFormatHelper.createDashedLine(printerType) + "\n");
+        signText.append("\n");
+        //顾客签名
+        signText.append(PrinterFormatHelper.frontFormat("顾客签名:", printerType));
+        signText.append("\n\n");
+        //店长签名
+        signText.append(PrinterFormatHelper.frontFormat("店长签名:", printerType));
+        signText.append("\n\n\n");
+        return signText.toString();
+    }
+
 }
